The announcement screen always opens on the platform announcements tab. A screen that wants to send the user straight to the repayment announcements has no way to ask for it, so the user must tap the second tab every time. Callers should be able to name the tab to open on. Callers that name nothing, or name a tab that does not exist, should still get the platform tab.

Today `initData` gives the segment tabs their labels from `titles`, builds `fragmentList`, sets the adapter and links the tabs and the pager in both directions. Nothing ever chooses a starting page. The pager shows item 0 and the tab control shows tab 0, which is the platform fragment and the "平台公告" label. The screen is started from the home page and from the "more" page with a bare Intent. That fits the platform case, but a link that is really about repayments, such as a repayment notice on the home page, still lands on the wrong tab.

The natural route on Android is an int extra on the starting Intent, read in `initData` once the adapter is set. I will add a public string constant for the extra key, plus two int constants for the tab indexes, so callers do not hard-code 0 and 1. The indexes match the order already recorded in the comment on `titles`: platform first, repayment second. I considered keying on the title string, but the labels are display text and may change, and the pager works by position anyway. An index fits what `setCurrentItem` and `setCurrentTab` already take.

Edge cases. A missing extra falls back to `TAB_PLATFORM`, so the two existing callers behave exactly as today. A negative index, or one at or beyond `titles.length`, also falls back to the platform tab and does not crash. Without that check, `setCurrentItem` would clamp the index to a valid page, but the tab control could fail. I call `viewpager.setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible swipe. I also call `actionTab.setCurrentTab(startTab)` explicitly, because selecting the page that is already current does not trigger `onPageSelected`, and so the listener cannot be relied on to set the tab. For index 1 the listener would fire as well, and setting the same tab twice is harmless. The selection has to come after `setAdapter`, since before that the pager has no items to move to. I place it at the end of `initData`, after both listeners are registered.

Examples. With an Intent carrying no extra, both the present code and the new code show page 0 with "平台公告" highlighted. With the extra set to 1, the present code ignores it and shows page 0. The new code shows the repayment fragment, page 1, with "还款公告" highlighted. With the extra set to 5 or -1, the new code treats it as out of range and shows page 0.

A test should start the activity with no extra and with values 0, 1, 2 and -1. It should check that the pager's current item and the tab control's current tab are 0, 0, 1, 0 and 0. It should also check that swiping and tapping still keep the two in step after a non-default start.

@@ -49,6 +49,15 @@
      * where index 0 is the platform fragment and index 1 the repayment fragment.
      */
     String[] titles = {"平台公告", "还款公告"};
+    /**
+     * Optional int extra on the starting Intent naming the tab to show first, as an index into
+     * titles. Missing or out-of-range values open the platform tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the platform announcement tab, the default. */
+    public static final int TAB_PLATFORM = 0;
+    /** Index of the repayment announcement tab. */
+    public static final int TAB_REPAYMENT = 1;
     private PlatformAnnouncementFragment platformAnnouncementFragment;
     private RepaymentAnnouncementFragment repaymentAnnouncementFragment;
     private List<Fragment> fragmentList;
@@ -106,6 +115,17 @@
             }
         });
 
+        // Callers may ask for a particular tab to be shown first; without the extra, or with an
+        // index outside titles, the screen opens on the platform tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLATFORM);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_PLATFORM;
+        }
+        // Jump without animation and set the tab directly, since selecting the page that is
+        // already current does not call onPageSelected.
+        viewpager.setCurrentItem(startTab, false);
+        actionTab.setCurrentTab(startTab);
+
 
     }
 
